For still-image messages, the rule that prefers the local copy over the remote thumbnail is written out separately for landscape and for portrait or square pictures. Have that rule decided in one place, so the two orientations cannot drift apart, with every picture displaying as it does today.

For a type "3" message, setData first picks the visible view by comparing width with height, and then each orientation branch asks again whether getLocal_url() is empty. That gives four Glide requests, all with the same loading placeholder and the same GlideRoundTransform2 value of 10. Only two things really vary: the source string and the target view. The source does not depend on orientation at all, yet a change to the preference rule has to be made twice, and a change to the placeholder or rounding four times.

I settle the source once, before the orientation check, in a local variable, and leave one Glide request in each branch. I considered going further and choosing the target ImageView up front too, so that only one request remains. The branches still have to switch the visibility of both views, though, so that saves little and makes the orientation code harder to follow. A helper method taking a view and a source would also work, but the duplicated decision is local to this block and a variable is enough. I type it as String, since the local path is one and the thumbnail is probably one as well; the compiler will confirm that.

Take an 800x600 message with an empty local path and thumbnail "t.jpg": today the landscape branch loads "t.jpg" into ivImg, and the new lines pick "t.jpg" first and load it into ivImg. Take a 600x600 message with local path "/a.jpg" and the same thumbnail: today the else branch loads "/a.jpg" into ivImg2, and so do the new lines. A null local path counts as empty under TextUtils.isEmpty in both forms, and when the thumbnail is missing as well, that missing value still goes to Glide as before.

The comment about preferring the local path belongs with the decision, so it moves there, while the remark on rounding and placeholder stays by the request. A test should pin the four combinations of orientation and local path present or absent, checking both the source requested and the view that receives it.

@@ -157,27 +157,23 @@
     private void setData() {
         if (messageContentData.getMessageType().equals("3")) {
             ivPlayvedio.setVisibility(GONE);
+            // A local path, when present, is preferred over the remote thumbnail so an image the
+            // user just sent shows without a network fetch; this holds for both orientations.
+            String previewUrl = TextUtils.isEmpty(messageContentData.getLocal_url())
+                    ? messageContentData.getThumbnail() : messageContentData.getLocal_url();
             // Wider than tall goes to ivImg, otherwise ivImg2; for example 800x600 uses ivImg,
             // while 600x800 and 600x600 both use ivImg2.
             if (messageContentData.getWidth() > messageContentData.getHeight()) {
                 ivImg.setVisibility(VISIBLE);
                 ivImg2.setVisibility(GONE);
-                // A local path, when present, is preferred over the remote thumbnail so an image
-                // the user just sent shows without a network fetch; both requests use a
-                // rounded-corner transform with value 10 and the loading placeholder.
-                if (TextUtils.isEmpty(messageContentData.getLocal_url()))
-                    Glide.with(context).load(messageContentData.getThumbnail()).placeholder(R.mipmap.loading).transform(new GlideRoundTransform2(context, 10
-                    )).into(ivImg);
-                else
-                    Glide.with(context).load(messageContentData.getLocal_url()).placeholder(R.mipmap.loading).transform(new GlideRoundTransform2(context, 10)).into(ivImg);
+                // Both orientations use a rounded-corner transform with value 10 and the loading
+                // placeholder.
+                Glide.with(context).load(previewUrl).placeholder(R.mipmap.loading).transform(new GlideRoundTransform2(context, 10)).into(ivImg);
 
             } else {
                 ivImg.setVisibility(GONE);
                 ivImg2.setVisibility(VISIBLE);
-                if (TextUtils.isEmpty(messageContentData.getLocal_url()))
-                    Glide.with(context).load(messageContentData.getThumbnail()).placeholder(R.mipmap.loading).transform(new GlideRoundTransform2(context, 10)).into(ivImg2);
-                else
-                    Glide.with(context).load(messageContentData.getLocal_url()).placeholder(R.mipmap.loading).transform(new GlideRoundTransform2(context, 10)).into(ivImg2);
+                Glide.with(context).load(previewUrl).placeholder(R.mipmap.loading).transform(new GlideRoundTransform2(context, 10)).into(ivImg2);
 
             }
             ivImg.setOnClickListener(new OnClickListener() {
